cloneWithOriginalValues on the newsletter models does not return the original values. It returns a copy of the current values, the same as clone. Once a loaded Bulletin or Mailing has been changed in memory, anything that asks for the model as it was stored gets the changed values instead. Code that compares old and new state, such as update listeners, then sees no difference.

The models should remember their values as of the last resetOriginalValues. cloneWithOriginalValues should rebuild the model from those values. Until the first reset, it should keep behaving as clone does today.

The shared base class for the newsletter models builds every BaseModel operation from an ordered table of getters and setters that each subclass returns from getAttributes. clone creates a fresh instance by reflection and pushes getModelAttributes into it through setModelAttributes. cloneWithOriginalValues simply returns (T)clone(), and its comment says this is because the class keeps no separate original values. That comment is accurate, and it is exactly the defect. The method's contract is to hand back the model as it was last loaded or stored, and nothing in the class records that state.

The consequence is easy to trace. Take a model whose first attribute, its long id, is 42, and which has a string attribute holding "draft" when it is loaded. Some code then calls the setter with "final". Today cloneWithOriginalValues reads the getters at that moment and produces a copy with id 42 and "final". A caller comparing the original with the current model sees two identical objects. In Liferay the update path probably relies on this method to give model listeners the pre-change model, so any listener that reacts to a field changing is silently blinded. Because the method exists under that name, callers have every reason to trust it.

The fix has to live in this class. The subclasses only supply the attribute table and have no original-value logic of their own. The natural hook is resetOriginalValues, which BaseModel declares for exactly this purpose. Persistence calls it once a model matches the stored row, after loading and after saving. If this class overrides it to take a snapshot of getModelAttributes into a field, then cloneWithOriginalValues can build a new instance and feed that snapshot through setModelAttributes. The table already gives names and setters in step, so the snapshot map has the same keys and order that setModelAttributes walks. No per-model code is needed.

I considered the other approach, the one generated Liferay models use: record originals lazily inside each setter, just before the first change. That cannot be done from here. The setters are the subclasses' own methods, and the table only holds references to them. Wrapping the setters in Attributes.add would catch setModelAttributes and setPrimaryKeyObj but not direct calls such as setTitle on the concrete class, which is how most code changes a model. A snapshot taken at reset time does not depend on how the values change afterwards, so it is the only approach that works for every path.

With the new lines, the example plays out as follows. After loading, resetOriginalValues stores {id=42, attribute="draft"}. The setter changes the live value to "final". cloneWithOriginalValues then builds an instance, applies the stored map, and returns a copy reading 42 and "draft". clone still returns 42 and "final".

There is one state where no snapshot exists: a model created by new and filled in by hand, or any model on which resetOriginalValues has not yet run. Its current values are then the only values it has ever had. Falling back to clone keeps today's behaviour for that case, so a model that never went through persistence is not turned into a blank instance. I keep the field null until the first reset and test for null rather than for an empty map, so the two states stay distinct.

clone itself needs a small decision. If the copy is created without a snapshot, calling cloneWithOriginalValues on it later falls back to its current values. That happens to be right, but only by accident. I prefer to call resetOriginalValues on the copy explicitly, so that a fresh clone treats its own values as its originals. I do the same for the copy that cloneWithOriginalValues returns. Both copies then start in a consistent state, and a later change on either one can be compared against what it was cloned with. For callers, clone still returns the same values it does today.

Both methods now need the reflective construction that clone currently does inline, so it moves into one private helper that returns T. The helper keeps the try block, the IllegalStateException wrapping of ReflectiveOperationException, and the remark about the no-argument constructor unchanged. Duplicating that block in two methods would invite the two copies drifting apart.

The snapshot comes from getModelAttributes, which builds a new LinkedHashMap on every call. Later calls to setters on the model therefore never write into the stored map. The values themselves are shared references, so a Date that someone mutates in place would also change the snapshot. clone already shares Date values in the same way, and the generated Liferay models share them too, so I note it in the comment rather than copying dates. The snapshot is read through the getters, so the clone's existing remark applies here as well: if a getter turns a null string into an empty string, the snapshot holds the empty string. setModelAttributes skips names missing from the map, but the snapshot always contains every name in the table, so every attribute is restored.

Two things still need checking outside this class. First, the JDBC persistence the class comment mentions probably calls resetOriginalValues after reading a row and after a successful update. If it does not, it must, or the snapshot is never taken and behaviour stays as it is now. Second, I assume no subclass overrides resetOriginalValues. A subclass that did would shadow the snapshot, so that needs a quick look. I do not call super.resetOriginalValues, because the snapshot is the whole of what this class means by original values.

The header comment and the class Javadoc both describe what the table drives. Both need a sentence about the snapshot, because the header currently implies everything is computed live from the table. The comment in cloneWithOriginalValues must also go, since it claims there are no separate originals. The field goes at the end of the class, after the nested Attributes type, in keeping with the file's layout.

A test should load or construct a model, set a few attributes, call resetOriginalValues, change one string attribute and the id through their setters, and then check three things. cloneWithOriginalValues must return the old values. clone must return the new ones. The live model must be unchanged. A second test should confirm that, with no reset, cloneWithOriginalValues equals clone field for field. A third should confirm that calling resetOriginalValues again moves the snapshot forward, so a model saved twice reports its second stored state. It is also worth asserting that changing the model after a clone leaves that clone's cloneWithOriginalValues at the values it was cloned with.

Nothing else moves. getModelAttributes, setModelAttributes, the primary-key handling, compareTo and toString are untouched. The caching flags still return false. The attribute table and its ordering are read exactly as before, so subclasses like BulletinImpl and MailingImpl compile and behave as they do now, apart from cloneWithOriginalValues finally returning what its name promises.

@@ -2,8 +2,9 @@
  * Gives each newsletter model its BaseModel behaviour from one ordered table of named getters and
  * setters, which the subclass supplies through getAttributes. Attribute maps, cloning, toString
  * and the primary key are all computed by walking that table. The key is whichever entry was added
- * first, so each subclass must add its long id first. Entity and finder caching are switched off
- * for every model.
+ * first, so each subclass must add its long id first. resetOriginalValues keeps a snapshot of the
+ * table's values, which cloneWithOriginalValues copies back into a new model. Entity and finder
+ * caching are switched off for every model.
  */
 package as.asac.newsletter.model.impl;
 
@@ -19,33 +20,41 @@
 
 /**
  * The plumbing the newsletter models share: their attributes, the first one being the primary
- * key, drive the model attributes, cloning and the JDBC persistence.
+ * key, drive the model attributes, cloning and the JDBC persistence. The values seen at the last
+ * resetOriginalValues are kept so that cloneWithOriginalValues can rebuild the model as it was
+ * loaded or stored.
  */
 public abstract class NewsletterModelImpl<T extends BaseModel<T>>
 	extends BaseModelImpl<T> {
 
 	@Override
 	public Object clone() {
-		try {
-			// Needs an accessible no-argument constructor, which each subclass shown has by
-			// default. All attributes are copied through the getters, so null strings become empty
-			// strings in the copy.
-			T model = (T)getClass().getDeclaredConstructor().newInstance();
+		// All attributes are copied through the getters, so null strings become empty strings in
+		// the copy. The copy starts with its own values as its original values.
+		T model = _newInstance();
 
-			model.setModelAttributes(getModelAttributes());
+		model.setModelAttributes(getModelAttributes());
 
-			return model;
-		}
-		catch (ReflectiveOperationException reflectiveOperationException) {
-			throw new IllegalStateException(reflectiveOperationException);
-		}
+		model.resetOriginalValues();
+
+		return model;
 	}
 
 	@Override
 	public T cloneWithOriginalValues() {
-		// Returns the same kind of copy as clone, since this class keeps no separate original
-		// values.
-		return (T)clone();
+		// Before the first resetOriginalValues nothing has been loaded or stored yet, so the
+		// current values are the only ones there are and the copy matches clone.
+		if (_originalValues == null) {
+			return (T)clone();
+		}
+
+		T model = _newInstance();
+
+		model.setModelAttributes(_originalValues);
+
+		model.resetOriginalValues();
+
+		return model;
 	}
 
 	@Override
@@ -104,6 +113,14 @@
 	}
 
 	@Override
+	public void resetOriginalValues() {
+		// Called once the model matches what is stored, after it is loaded or saved. The values
+		// are read through the getters into a new map, so later setter calls do not reach the
+		// snapshot; Date values are shared, as they are with clone.
+		_originalValues = getModelAttributes();
+	}
+
+	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
 		getAttributeSetterBiConsumers().forEach(
 			(name, setter) -> {
@@ -130,6 +147,17 @@
 
 	protected abstract Attributes<T> getAttributes();
 
+	private T _newInstance() {
+		try {
+			// Needs an accessible no-argument constructor, which each subclass shown has by
+			// default.
+			return (T)getClass().getDeclaredConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException reflectiveOperationException) {
+			throw new IllegalStateException(reflectiveOperationException);
+		}
+	}
+
 	/**
 	 * Builds the getter and setter maps in step under the same names, using LinkedHashMaps so the
 	 * order of add calls is kept. Adding a name twice replaces its pair but keeps its first
@@ -155,4 +183,6 @@
 
 	}
 
+	private Map<String, Object> _originalValues;
+
 }
